Database maintenance only deletes events the server has accepted. On a device that stays offline, or whose events keep failing, the Event table grows without limit. Let the caller of maintenance optionally set how many events may remain, dropping the oldest ones beyond that number and rejecting a negative limit. Maintenance without a limit must behave exactly as it does today.

performMaintenance updates the statuses, cleans the inbox and then deletes each Event whose ServerStatus row has status 1. That join is the only thing in the method that removes events. An event whose status never becomes 1 therefore survives every maintenance run, and its age or the size of the table makes no difference. An app that records events while its requests keep failing accumulates rows indefinitely, and the caller has no way to say how much is too much.

I want the limit to be an optional argument of performMaintenance, with null meaning no limit. CoreKit calls the method with no arguments, so a default keeps that call compiling and keeps its result. A fixed cap inside the method would be simpler, but it would silently discard unsent data for every existing user, and that decision belongs to the caller. I also add @JvmOverloads, because a Kotlin default alone would not give Java code a version without parameters.

The trim has to run after the accepted events are gone. Otherwise rows that are about to be deleted anyway would count towards the limit and push out unsent ones. Id is an autoincrement key, so descending Id order puts the newest rows first, and an OFFSET equal to the limit skips exactly the rows to keep. SQLite only accepts OFFSET together with LIMIT, and LIMIT -1 means unbounded. I prefer Id to the timestamp of an event, because insertion order does not depend on the device clock. Both deletions can share a small private helper that runs the query, casts the result and passes it to deleteAll. A direct DELETE statement would avoid loading the rows, but deleteAll is the path events already take here, and it probably does work per object that I should not bypass.

Take 700 stored events, 50 of them with status 1. Today 650 remain after maintenance, and they remain after every later run until their status changes. With a limit of 500, the same 50 go first, then the 150 rows with the lowest Ids, which leaves 500. With no limit the result is still 650. A limit of 0 empties the table, which is a legitimate request. A negative limit needs a guard, because SQLite treats a negative OFFSET as 0, so -1 would wipe every event instead of meaning "unlimited". I reject it with require before any maintenance step runs, so a bad argument changes nothing.

The trim ignores status, so it can drop an event whose request is still in progress. Whether the sending code tolerates its row disappearing still has to be checked before a caller picks a small limit. Tests should pin down that omitting the limit keeps all unaccepted events, that accepted events do not use up the limit, that the newest rows are the survivors, that a table at or below the limit is untouched, and that a negative limit throws and leaves the data alone.

@@ -4,7 +4,7 @@
  * constructor dereferences Opal.ctx with !!, so the context must be set before the first call.
  * onCreate turns each TABLES entry into a table with an autoincrement Id key. performMaintenance
  * first updates stale statuses, then cleans the inbox, then deletes events linked to a
- * ServerStatus whose status is 1.
+ * ServerStatus whose status is 1. Given a limit, it finally drops the oldest events beyond it.
  */
 package co.syvitro.opal.sdk.database
 
@@ -39,17 +39,38 @@
     /**
      * Timed-out pending statuses become FALSE, deleted inbox items the server knows of are
      * removed, and so are events the server has accepted.
+     *
+     * If maxEvents is given, only that many of the newest remaining events are kept, whatever
+     * their status. With null, events the server has not accepted are kept without limit.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative; nothing is changed in that case
      */
-    fun performMaintenance() {
+    @JvmOverloads
+    fun performMaintenance(maxEvents: Int? = null) {
+        // SQLite treats a negative OFFSET as 0, which would delete every event.
+        require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
         // Statuses are updated first, so the event query below sees their current values.
         ServerStatus.performMaintenance()
         InboxItem.cleanInboxTable()
         // The query joins each Event to its ServerStatus row through Event.serverStatus and keeps
-        // rows whose status column is 1. The result is cast to List<Event> without a check.
+        // rows whose status column is 1.
+        deleteEvents("SELECT Event.* FROM Event JOIN ServerStatus ON Event.serverStatus = ServerStatus.Id WHERE ServerStatus.status = 1;")
+        if (maxEvents != null) {
+            // Accepted events are gone by now, so they do not count towards the limit. Id grows
+            // with every insert, so the query skips the newest maxEvents rows and returns the
+            // older ones. OFFSET needs a LIMIT, and LIMIT -1 means no upper bound.
+            deleteEvents("SELECT Event.* FROM Event ORDER BY Event.Id DESC LIMIT -1 OFFSET $maxEvents;")
+        }
+    }
+
+    /**
+     * Deletes the events that the query selects. The query must return whole Event rows, because
+     * its result is cast to List<Event> without a check.
+     */
+    private fun deleteEvents(query: String) {
         @Suppress("UNCHECKED_CAST")
-        val reported = TBOpalBaseDatabaseObject.rawQuery(Event::class.java,
-            "SELECT Event.* FROM Event JOIN ServerStatus ON Event.serverStatus = ServerStatus.Id WHERE ServerStatus.status = 1;") as List<Event>
-        TBOpalBaseDatabaseObject.deleteAll(ArrayList(reported))
+        val events = TBOpalBaseDatabaseObject.rawQuery(Event::class.java, query) as List<Event>
+        TBOpalBaseDatabaseObject.deleteAll(ArrayList(events))
     }
 
     @Keep
